The flex transaction list groups rows under a date header, but the header does nothing of its own. Someone who wants to spread a whole day's spending has to tap every row of that day separately. Tapping a date header should select all transactions of that day, and tapping it again once they are all selected should clear them. The screen must still hear about each transaction whose state changes, and only those. Rows with identical contents must count as separate transactions. Screen reader users should hear what tapping the header will do.

The adapter already knows which rows belong together. On every bind it compares the calendar of the current row with that of the previous row through isSameDay, and it hides the header when both fall on the same day. That knowledge is used for display only. The only click listener that bind sets is on container, and it toggles one transaction. So for a day with many rows the user needs as many taps, although the header already presents those rows as one group.

The natural place for the new action is dateHeaderLayout, since it is visible exactly once per day and names the day it acts on. The rule I want is the usual one for a group toggle. If every row of the day is selected, the tap clears the day. In any other case, including a partly selected day, the tap selects whatever is still missing. This way a partly selected day never loses a choice on the first tap.

Selection state is what makes this harder than one extra listener. At present each bind reads a local isSelected from selectedTransactions, and the click listener flips that local variable. This works while a row is only ever changed by its own tap. Once a header can change several rows, a visible row would keep a stale isSelected, and its next tap would go in the wrong direction. The listener therefore has to read the shared state at the moment of the tap instead of a value captured at bind time.

The list of selected transactions has a second weakness, because membership is decided by FlexTransaction's equals. Suppose that rows 0 and 1 are two transactions that compare as equal, such as two coffees of the same price on one day. If I tap row 0, selectedTransactions holds one entry, but row 1 also counts as contained in it. Row 1 still looks unselected until it is bound again, and then it appears selected without anyone having tapped it.

For a group toggle that is worse than a cosmetic flaw. In the coffee example, the day would count as fully selected after one tap, so a tap on the header would clear it although the user sees an unselected row. I therefore track selected positions in a set instead of transactions in a list. A position is a safe identity here because dateGroups is a val built once from the constructor argument, and nothing reorders it afterwards. If the screen needs other data it has to create a new adapter, which starts with an empty selection as it does now.

I considered keeping the list and comparing by reference. That also separates equal rows, provided that the input never contains the same instance twice, but every membership check would need a custom search. Positions are simpler, and a day is naturally a range of them. Because the rows are sorted by date, all transactions of one day are adjacent, so dayPositions can walk back to the row that starts the day and forward to the row before the next start. The walk is linear in the size of one day, which is small enough that a precomputed table is not worth maintaining.

The check for the first row of a day moves into startsDay, and both the header visibility and the range walk use it. This matters for correctness as well as tidiness. If the two used separate comparisons, a header could end up acting on rows that are displayed under a different header. Position 0 always starts a day, as before, so the backward walk always stops.

Both kinds of tap go through changeSelection, which receives a range and the wanted state. It first filters the range down to the rows whose state differs, then updates the set, then refreshes the rows, and finally calls onSelect once for each changed row in list order. Filtering first is essential, because a caller that adds to its own collection on every true would otherwise receive a transaction it already has. Updating the whole set before any callback means that the adapter is consistent if the callback causes another read of it.

As an example, take rows 0 and 1 on 3 March and row 2 on 4 March, with only row 0 selected. Under the present lines the date header sets no listener, and completing the day takes a tap on row 1, which calls onSelect with true and that transaction. Under the new lines a tap on the 3 March header finds the range 0..1, sees that the day is not fully selected, and filters it to row 1. onSelect runs once, with true and the transaction of row 1. A second tap finds both rows selected, and calls onSelect with false for row 0 and then for row 1. Row 2 is untouched in both cases.

Refreshing needs some care. The header's spoken text depends on the state of the whole day, so even a single row tap can make it outdated, and the header may sit on a different row from the one tapped. I therefore notify the full day range after each change, not just the changed rows. I pass a payload with the notification, because the default item animator then updates the same view holder in place instead of cross-fading two of them. The adapter does not need to interpret the payload, since the normal bind already draws the right state and is cheap. The checkbox and background now update on the next layout pass instead of inside the click handler, which a user should not notice.

For accessibility, the header gets a content description made of its date text and either "Select all" or "Deselect all". The existing row description uses literal English strings, so I follow the same style here. The description reads dateHeaderText, so it has to be set after that text is assigned. I leave the header's appearance alone, because the checkboxes below it already show the result of the tap.

One visible change depends on the layout. If dateHeaderLayout lies inside container, a tap on the header today probably reaches the container's listener and toggles the first row only. After the change, the header's own listener handles that tap. This is the intended result, but the item layout should be checked to confirm that the header has a comfortable touch area. A recycled holder that hides its header may keep an old header listener, which is harmless because a hidden view receives no taps, and the listener is replaced before the header is shown again.

FlexTransactionsFragment constructs the adapter with the list and a two-argument lambda, and both keep their types and meaning, so that call compiles unchanged. The difference is that one tap can now lead to several onSelect calls in a row. The fragment probably treats each call independently, as it must for successive row taps, but its handler is worth reading to make sure that it does no heavy work per call.

Tests should pin down the callback sequence more than the drawing. The useful cases are a header tap on an unselected day, on a partly selected day and on a fully selected day, each checking the exact calls and their order. A further case should have two equal transactions on one day, where tapping the first leaves the second unselected after a rebind, and a header tap then reports only the second. Finally, selecting the last row of a day by hand should change the header's description to "Deselect all".

@@ -1,8 +1,9 @@
 /*
  * Shows flex transactions in a RecyclerView, sorted oldest to newest by parsed date, with a date
- * header only above the first row of each day. Tapping a row toggles its selection. The adapter
- * keeps its own list of selected transactions so rebound rows show the right checkbox and
- * background, and it reports each change through onSelect.
+ * header only above the first row of each day. Tapping a row toggles its selection, and tapping a
+ * date header selects the whole day, or clears it when it is already fully selected. The adapter
+ * keeps track of the selected rows so rebound rows show the right checkbox and background, and it
+ * reports each changed transaction through onSelect.
  */
 package nl.mivivan.bnpparibas_cards.overview.settings.flex
 
@@ -33,20 +34,53 @@
 
     /**
      * Owned by the adapter and starting empty, so a new adapter shows no row as selected whatever
-     * the caller's own selection holds.
+     * the caller's own selection holds. Holds positions in dateGroups, which never changes, so
+     * that two equal transactions can be selected separately.
      */
-    private val selectedTransactions = ArrayList<FlexTransaction>()
+    private val selectedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = dateGroups.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val transaction = dateGroups[position]
-        // Rows are sorted by date, so comparing with the previous row is enough: if rows 0 and 1
-        // share a day, only row 0 shows the header, and row 2 on a later day shows its own.
-        val hideDateHeader = position > 0 && dateGroups[position - 1].first.isSameDay(
-            transaction.first
-        )
-        (holder as TransactionViewHolder).bind(transaction.second, hideDateHeader, onSelect)
+        (holder as TransactionViewHolder).bind(position)
+    }
+
+    // Rows are sorted by date, so comparing with the previous row is enough: if rows 0 and 1
+    // share a day, only row 0 starts it, and row 2 on a later day starts its own.
+    private fun startsDay(position: Int): Boolean =
+        position == 0 || !dateGroups[position - 1].first.isSameDay(dateGroups[position].first)
+
+    /**
+     * All positions on the same day as the given one; they are adjacent because of the sorting.
+     */
+    private fun dayPositions(position: Int): IntRange {
+        var first = position
+        while (!startsDay(first)) first--
+        var last = position
+        while (last < dateGroups.lastIndex && !startsDay(last + 1)) last++
+        return first..last
+    }
+
+    private fun isDaySelected(position: Int): Boolean =
+        dayPositions(position).all { it in selectedPositions }
+
+    /**
+     * Applies the state to positions within one day and reports only the rows that really change.
+     */
+    private fun changeSelection(positions: IntRange, selected: Boolean) {
+        val changed = positions.filter { (it in selectedPositions) != selected }
+        if (selected) {
+            selectedPositions.addAll(changed)
+        } else {
+            selectedPositions.removeAll(changed)
+        }
+
+        // The header describes the whole day, so the whole day is refreshed. Passing a payload
+        // makes the default item animator update the rows in place instead of cross-fading them.
+        val day = dayPositions(positions.first)
+        notifyItemRangeChanged(day.first, day.count(), selected)
+
+        changed.forEach { onSelect(selected, dateGroups[it].second) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,41 +97,30 @@
          */
         private val colorResolver by KoinJavaComponent.inject<ResourceHelper>(ResourceHelper::class.java)
 
-        fun bind(
-            transaction: FlexTransaction,
-            hideDateHeader: Boolean,
-            onSelect: (Boolean, FlexTransaction) -> Unit
-        ) {
+        fun bind(position: Int) {
 
-            // A var because the click listener captures it and flips it on each tap; it is read
-            // from the adapter's list (using FlexTransaction's equals) so a recycled row shows the
-            // state of the transaction it now holds.
-            var isSelected = transaction in selectedTransactions
+            val transaction = dateGroups[position].second
+            val hasHeader = startsDay(position)
 
             binding.apply {
                 transactionDescText.text = transaction.description
                 monthlyAmountText.text = transaction.amount?.formattedAmount
-                dateHeaderLayout.isVisible = !hideDateHeader
-                if (!hideDateHeader) {
+                dateHeaderLayout.isVisible = hasHeader
+                if (hasHeader) {
                     dateHeaderText.text = transaction.headerDate
+                    updateHeaderDescription(isDaySelected(position))
+                    dateHeaderLayout.setOnClickListener {
+                        changeSelection(dayPositions(position), !isDaySelected(position))
+                    }
                 }
 
-                updateSelectionState(isSelected)
+                updateSelectionState(position in selectedPositions)
 
                 // Each bind replaces the previous listener, so a recycled holder toggles only the
-                // transaction it was last bound to.
+                // transaction it was last bound to. The state is read at the time of the tap,
+                // because a tap on the date header can change it too.
                 container.setOnClickListener {
-                    if (isSelected) {
-                        selectedTransactions.remove(transaction)
-                        isSelected = false
-                        updateSelectionState(isSelected)
-                    } else {
-                        selectedTransactions.add(transaction)
-                        isSelected = true
-                        updateSelectionState(isSelected)
-                    }
-
-                    onSelect.invoke(isSelected, transaction)
+                    changeSelection(position..position, position !in selectedPositions)
                 }
             }
 
@@ -137,6 +160,14 @@
 
             container.contentDescription = contentDescription
         }
+
+        /**
+         * Reads back the date set in bind, so this must run after the header text is assigned.
+         */
+        private fun FlexTransactionItemBinding.updateHeaderDescription(daySelected: Boolean) {
+            val action = if (daySelected) "Deselect all" else "Select all"
+            dateHeaderLayout.contentDescription = "${dateHeaderText.text}, $action"
+        }
     }
 
 
